The fault report tests only cover a camera that answers OK with the picture on file. Nothing checks what happens when the technician backs out of the camera. The screen should still demand a photograph before it will send a fault, and a test should cover this.

Today `takePhoto` is the only way the tests drive the camera. It clicks `fab1` and checks that an `ACTION_IMAGE_CAPTURE` intent went out. It writes a 64x48 JPEG to Toolbox/test.jpg under external storage, then delivers `RESULT_OK` with an empty intent. Both tests then treat the photo check as passed. A cancelled capture never reaches the screen in any test. If the screen marked a photo as taken whenever any camera result came back, no test would catch it.

I want a second camera helper next to `takePhoto`. It opens the camera the same way and asserts the same action. It writes no file and answers `RESULT_CANCELED` with no data, as a real camera app does when the user backs out. I considered adding a result-code parameter to `takePhoto`. That would either write a JPEG for a cancelled capture, which hides the case I want to test, or need a second branch inside the helper. A separate helper keeps both paths easy to read, and the two existing calls stay as they are.

The new test opens the screen with no extras and waits until the element spinner `Spinner021` has an adapter. After that the catalogue has loaded, so no timeout alert can arrive later and get mixed up with the alert under test. It fills in the observation `editText11` with "Caja sin tapa", cancels the camera and presses `fab`. The two existing tests show the order of checks: observation, then photo, then element. So the expected message is exactly "Debe tomar una fotografía". Because no JPEG is written, the test passes whether the screen remembers the result code or checks for the file when `fab` is pressed. This relies on Robolectric giving each test a fresh external storage directory, which is probably so.

For example, with an observation and a cancelled camera, pressing `fab` should give "Debe tomar una fotografía". If the screen accepted any camera result, it would move on to the element check or to the confirmation dialog, and the assertion would fail. The existing tests and their checks stay unchanged.

@@ -65,6 +65,14 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** The technician backs out of the camera: nothing is written and the answer is CANCELED. */
+    private static void cancelPhoto(LocalizarAveriasActivity screen) {
+        screen.findViewById(R.id.fab1).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void reportAFaultWithItsPhoto() throws Exception {
         // Opened as the menu's "Localizar Averia" opens it: no extras.
@@ -122,4 +130,17 @@
         // With an observation and a photo, the missing element is the remaining check.
         assertEquals("Debe seleccionar un elemento", alertMessage());
     }
+
+    /** Backing out of the camera leaves the report without a photo, so it is not sent. */
+    @Test
+    public void aCancelledPhotoStillBlocksTheReport() throws Exception {
+        LocalizarAveriasActivity screen = Robolectric.setupActivity(LocalizarAveriasActivity.class);
+        Spinner elemento = screen.findViewById(R.id.Spinner021);
+        // The catalogue is loaded first, so no timeout alert can arrive later.
+        Await.until(() -> elemento.getAdapter() != null);
+        ((EditText) screen.findViewById(R.id.editText11)).setText("Caja sin tapa");
+        cancelPhoto(screen);
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Debe tomar una fotografía", alertMessage());
+    }
 }
